Creating the JDBC URL handler over several class tables is all or nothing: if one table's reader or writer cannot be initialised, construction fails and the healthy tables are unreachable too. Callers should be able to opt in to starting with whatever works. A table that cannot be read is then left out, and its URLs are refused with a clear message. A writable table whose writer fails is served read-only. Callers must be able to find out which tables were affected. If no table is readable, construction still fails. Existing callers keep today's strict behaviour.

The constructor walks the table configurations and asks each one for a reader. As soon as a reader reports that it is not usable, it throws an IllegalStateException naming the table. A writable table gets the same treatment one step later, when an unusable writer also throws. One bad table out of several therefore costs the caller the whole handler, including tables whose readers came up without trouble.

For a caller that needs every table this is right, and it has to remain the default. The bootstrap code builds its handlers through the two-argument constructor and then asks for base URLs by table name, and the jar loader does much the same with a single table. Neither should suddenly receive a half-populated handler. So the tolerant mode has to be something the caller asks for, and a third constructor argument is the smallest way to ask. The existing constructor passes false for it, and its signature stays as it is.

The tempting alternative is to drop the failing table from the arrays and compact them. I decide against that because the array index is also the port in every URL. Compacting would make ports depend on which tables happened to fail, so the table configured third could answer on port 1 in one run and on port 2 in another. Leaving a null slot keeps each table's port equal to its position in the configuration array, and the three arrays stay parallel.

Another alternative is for the caller to build one handler per table and catch the exception for each. That works, but each handler has its own host id, so the tables would no longer share one URL space, and every caller would repeat the same try and catch. The handler already knows which table failed, so the decision fits better here.

The two kinds of failure deserve different outcomes. Without a reader a table has nothing to offer, so it is skipped. Without a writer it can still serve classes, and the class already has a representation for that: a null writer slot, which the constructor's comment says connections treat as read-only. So in tolerant mode an unusable writer leaves the slot null and the reader stays in service. Refusing the whole table there would throw away a working reader for no gain.

Take two configurations, the first for a table "engine" that is usable and the second for "assembled" whose reader is not. Under the present lines, construction ends with the message: Unable to initialize JdbcJarReader for table "assembled". With the new argument set to true, slot 0 holds the engine reader, slot 1 is null, and the constructor completes. With the argument false, or through the old constructor, the same exception with the same text is thrown.

Now suppose "assembled" has a good reader but its writer is unusable. Today that throws too, with the JdbcJarWriter variant of the message. In tolerant mode slot 1 holds the reader, the writer slot is null, and the table is reported as having lost its writer. It keeps port 1, and openConnection hands a null writer to the connection exactly as it does for a table configured as not writable.

If every reader is unusable, tolerance has nothing left to offer: each URL would be refused and the caller would hold an object that can do nothing. After the loop I therefore look for at least one non-null reader and throw an IllegalStateException if there is none. In strict mode that check can never fire, because every slot is filled by the time the loop ends, so it changes nothing for today's callers.

A skipped reader may already hold some resource from its failed initialisation, and once its slot is null the handler's own shutdown no longer reaches it. I shut it down at the moment it is skipped. Since it is by definition in a bad state, its shutdown could itself fail with a runtime exception. Letting that escape would defeat the option, so it is caught and logged as a warning. Whether any particular reader really holds something at that point still has to be checked, but asking it to shut down is the safe choice. The skip comes before the management bean registration, so no bean is left behind for a reader that is not in use.

Null slots then have to be honoured wherever the arrays are used. The loop in shutdown calls straight into each element and would hit a NullPointerException on the first skipped table, leaving later readers open, so it needs a check. In createURL the comparison is by identity, which creates a subtler trap: a null argument would equal a skipped slot and be given that slot's port. Today a null reader matches nothing and the port stays at -1. Requiring a non-null argument preserves that.

The range checks on the port are no longer sufficient either. In the example above, port 1 is within range but has nothing behind it. In openConnection the present check would let it through and build a connection around a null reader, which would probably fail somewhere less obvious. I add a second check that throws a MalformedURLException naming the table. The equivalent check while parsing throws IllegalArgumentException, matching the refusals beside it. Naming the table matters, because "Invalid port number" would send the reader looking for a malformed URL when the real cause is a table that failed at start-up.

A caller that opts in needs to know what it got, and a log warning is not something code can act on. Two accessors return the names of the skipped tables and of the tables that lost their writer. They are kept apart because the responses differ: a skipped table has no URL at all, while the other can be read but not updated. Both return a copy, so a caller cannot alter the handler's record. In strict mode both are empty. The base URL lookup returns null for a skipped table, and its comment should say so beside the other null cases.

The decision is made once, during construction. I do not retry a skipped table later: bringing one back would mean swapping a slot while connections may be opening, which needs synchronisation that these plain arrays do not have. A caller that wants another attempt can shut the handler down and build a new one. Exceptions thrown directly by createReader or createWriter also still propagate in both modes, since the option covers only components that report themselves unusable.

Tests should first pin the old constructor: an unusable reader and an unusable writer each still throw with their present text. In tolerant mode, with the unusable table placed first, the second table must still get port 1, the first must be reported as skipped, and URLs on port 0 must be refused both when parsed and when opened. Passing a null reader to createURL with a skipped slot present should raise MalformedURLException, and shutdown should close the surviving reader. A writer failure should leave the table readable and reported separately, and a configuration with only unusable readers should throw.

@@ -55,6 +55,17 @@
     private String[] mTables;
 
     /**
+     * Tables left out because their reader was unusable. They keep their index, and so their port,
+     * but their slots in mReaders and mWriters are null.
+     */
+    private final Set<String> mSkippedTables = new HashSet<>();
+
+    /**
+     * Writable tables that are served read-only because their writer was unusable.
+     */
+    private final Set<String> mUnwriteableTables = new HashSet<>();
+
+    /**
      * Host of every URL this handler creates; openConnection and parseURL refuse any other host,
      * so a URL works only with the handler instance that made it.
      */
@@ -76,11 +87,24 @@
 
 
     /**
-     * Throws for an empty config list, an unusable reader, or an unusable writer for a writable
-     * table. No field is assigned until every table has been set up. A table that is not writable
-     * gets a null writer slot, which its connections treat as read-only.
+     * Strict form: throws for an empty config list, an unusable reader, or an unusable writer for
+     * a writable table.
      */
     public PegaJdbcURLHandler(DataSource aDataSource, ClassTableConfig[] aClassTableConfigs ) {
+        this(aDataSource, aClassTableConfigs, false);
+    }
+
+
+    /**
+     * If aSkipUnusableTables is false, any unusable reader or writer makes this throw. If it is
+     * true, a table with an unusable reader is skipped, and a writable table with an unusable
+     * writer is served read-only; getSkippedTables and getUnwriteableTables name them. An empty
+     * config list, or a list without a single usable reader, throws either way.
+     *
+     * The reader, writer and table arrays are assigned only after every table has been handled. A
+     * table that is not writable gets a null writer slot, which its connections treat as read-only.
+     */
+    public PegaJdbcURLHandler(DataSource aDataSource, ClassTableConfig[] aClassTableConfigs, boolean aSkipUnusableTables) {
         super();
 
         if (aClassTableConfigs == null || aClassTableConfigs.length == 0) {
@@ -96,9 +120,15 @@
             String table = aClassTableConfigs[idx].getTableName();
 
            
-            if (!reader.isUsable()) throw new IllegalStateException("Unable to initialize JdbcJarReader for table \"" + table + "\"");
-
             tableNames[idx] = table;
+
+            if (!reader.isUsable()) {
+                if (!aSkipUnusableTables) throw new IllegalStateException("Unable to initialize JdbcJarReader for table \"" + table + "\"");
+
+                // The slot stays null so that later tables keep their index as port.
+                skipTable(reader, table);
+                continue;
+            }
 
             readers[idx] = reader;
 
@@ -110,12 +140,29 @@
             }
 
             if (aClassTableConfigs[idx].isWriteable()) {
-                writers[idx] = aClassTableConfigs[idx].createWriter(aDataSource, 1);
-                if (!writers[idx].isUsable()) throw new IllegalStateException("Unable to initialize JdbcJarWriter for table \"" + table + "\"");
+                JdbcJarWriter writer = aClassTableConfigs[idx].createWriter(aDataSource, 1);
+                if (writer.isUsable()) {
+                    writers[idx] = writer;
+                } else if (aSkipUnusableTables) {
+                    writers[idx] = null;
+                    mUnwriteableTables.add(table);
+                    log.warnForced("Unable to initialize JdbcJarWriter for table \"" + table + "\", the table is read-only");
+                } else {
+                    throw new IllegalStateException("Unable to initialize JdbcJarWriter for table \"" + table + "\"");
+                }
             } else {
                 writers[idx] = null;
             }
         }
+
+        boolean anyReader = false;
+        for (JdbcJarReader reader : readers) {
+            if (reader != null) {
+                anyReader = true;
+                break;
+            }
+        }
+        if (!anyReader) throw new IllegalStateException("Unable to initialize a JdbcJarReader for any of the configured tables");
 
         mDataSource = aDataSource;
         mTables = tableNames;
@@ -123,6 +170,21 @@
         mWriters = writers;
 
         mHostId = String.valueOf(Math.abs(System.identityHashCode(this)));
+    }
+
+
+    /**
+     * Records the table as skipped and shuts its reader down at once, because shutdown will not
+     * find it in mReaders. A failure to do so is only logged.
+     */
+    private void skipTable(JdbcJarReader aReader, String aTable) {
+        mSkippedTables.add(aTable);
+        log.warnForced("Unable to initialize JdbcJarReader for table \"" + aTable + "\", the table is skipped");
+        try {
+            aReader.shutdown();
+        } catch (RuntimeException e) {
+            log.warnForced("Unable to shut down JdbcJarReader for skipped table \"" + aTable + "\", " + e.getLocalizedMessage());
+        }
     }
 
 
@@ -155,7 +217,8 @@
     public void shutdown() {
         if (mReaders != null) {
             for (int idx = 0; idx < mReaders.length; ++idx) {
-                mReaders[idx].shutdown();
+                // Skipped tables have no reader here.
+                if (mReaders[idx] != null) mReaders[idx].shutdown();
             }
         }
 
@@ -177,8 +240,25 @@
     }
 
     /**
+     * Returns the names of the tables left out because their reader was unusable. The set is a
+     * copy, and it is empty unless the handler was told to skip unusable tables.
+     */
+    public Set<String> getSkippedTables() {
+        return new HashSet<>(mSkippedTables);
+    }
+
+    /**
+     * Returns the names of the tables configured as writable but served read-only because their
+     * writer was unusable. The set is a copy, and it is empty unless the handler was told to skip
+     * unusable tables.
+     */
+    public Set<String> getUnwriteableTables() {
+        return new HashSet<>(mUnwriteableTables);
+    }
+
+    /**
      * Matches the table name exactly and returns that reader's root URL "/". It returns null for
-     * an unknown table, after shutdown, or when the URL cannot be built.
+     * an unknown or skipped table, after shutdown, or when the URL cannot be built.
      */
     public URL getBaseURL(String aTableName){
 
@@ -210,7 +290,8 @@
         int port = -1;
         if (mReaders != null) {
             for (int idx = 0; idx < mReaders.length; ++idx) {
-                if (mReaders[idx] == aReader) {
+                // A null aReader must not match the empty slot of a skipped table.
+                if (aReader != null && mReaders[idx] == aReader) {
                     port = idx;
                     break;
                 }
@@ -272,6 +353,7 @@
 
         if (!mHostId.equals(host)) throw new MalformedURLException("Invalid host name for this PegaJdbcURLHandler instance");
         if (port < 0 || port >= mReaders.length) throw new MalformedURLException("Invalid port number for this PegaJdbcURLHandler instance");
+        if (mReaders[port] == null) throw new MalformedURLException("Table \"" + mTables[port] + "\" is not available in this PegaJdbcURLHandler instance");
 
         return new PegaJdbcURLConnection(aU, mReaders[port], mWriters[port]);
     }
@@ -360,6 +442,9 @@
 
         if (port < 0 || port >= mReaders.length) throw new IllegalArgumentException("Invalid port number for this PegaJdbcURLHandler instance");
 
+        // The index of a skipped table is in range but has no reader behind it.
+        if (mReaders[port] == null) throw new IllegalArgumentException("Table \"" + mTables[port] + "\" is not available in this PegaJdbcURLHandler instance");
+
         path = canonicalizePath(path);
 
 
